Adding the toolbar to the full-screen container fails without saying why. If the layer has no toolbar window, or the window has no view, the call dies with a bare NullPointerException. Calling it twice for the same toolbar throws from the view framework with no hint of the cause. These failures should be logged with a clear reason. A missing toolbar should be skipped, and so should a repeated attach to the same layer.

Today `addToolbarWindow` checks only `mFullScreenLayer` for null. It then chains `getToolBarVindow().getView()` straight into `mFullScreenLayer.addView(...)`. `getToolBarVindow` returns whatever the layer's `getToolBarWindow()` gives, and that is probably null until the layer has built its toolbar. In that case the chained call throws a NullPointerException inside the container. Nothing in the stack trace says the toolbar window was absent. The doc comment above the method already admits the second trap: `ViewGroup.addView` rejects a view that already has a parent. So a second call for the same toolbar view ends in an IllegalStateException from the framework, and the message says nothing about the toolbar. The container is created directly in the activity's code, so a reader debugging a blank or crashing full-screen mode gets no help from this class.

I want each step of the lookup to be visible in logcat. I will split the chain into locals: the `ToolbarWindow`, its `View`, and that view's `ViewParent`. Each one gets a `Log` call that names the method and the exact missing piece. Logging alone, followed by the same crash, would give the log line but still kill the activity over a toolbar that is only cosmetic. So the null cases log an error and return. I also considered catching the IllegalStateException around `addView`. I rejected it because checking `getParent()` first states the intent, and it lets me tell "already attached here" apart from "attached somewhere else".

The edge cases are these. When the parent is `mFullScreenLayer` itself, the call is a harmless repeat, so it logs a warning and returns. When the parent is some other view group, the view really is misplaced. There I log an error that includes the parent and still call `addView`, so the framework's exception still surfaces and the misuse is not silently hidden. Comparing a `ViewParent` to the `FullScreenLayer` reference is a plain identity check and needs no cast. The missing-layer branch gains a warning too, although `init` always sets the field, so it should never fire. The class needs a `TAG` constant and imports for `Log`, `View` and `ViewParent`. The doc comment has to change, because it describes the repeat call as something that only "is meant" not to happen.

Take a layer whose `getToolBarWindow()` returns null. Today `addToolbarWindow()` throws a NullPointerException. With the new code it logs "addToolbarWindow: layer has no toolbar window" and returns, leaving the layer unchanged. Now take a second call after a successful one. Today it throws an IllegalStateException from `addView`. With the new code it logs the already-attached warning, and the layer keeps exactly one toolbar child.

A test should pin down four cases. First, a null toolbar window leaves the layer's child count unchanged. Second, two calls leave exactly one toolbar child. Third, a toolbar view owned by a different parent still throws. Fourth, `getToolBarVindow` and `setOnUpdateLayoutParamsListener` behave as before.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 import com.baijiayun.groupclassui.window.toolbar.ToolbarWindow;
 
 public class FullScreenContainer extends FrameLayout {
+
+    private static final String TAG = "FullScreenContainer";
 
     private FullScreenLayer mFullScreenLayer;
 
@@ -62,13 +67,34 @@
     }
 
     /**
-     * The layer's toolbar view is added as a child of the layer. ViewGroup.addView rejects a view
-     * that already has a parent, so this is meant to run once for a given toolbar view.
+     * The layer's toolbar view is added as a child of the layer. A missing toolbar window or view is
+     * logged and skipped; a repeated call for a view already attached to the layer is logged and
+     * ignored. ViewGroup.addView still rejects a view that belongs to another parent.
      */
     public void addToolbarWindow() {
-        if (null != mFullScreenLayer) {
-            mFullScreenLayer.addView(getToolBarVindow().getView());
+        if (null == mFullScreenLayer) {
+            Log.w(TAG, "addToolbarWindow: full screen layer is missing, toolbar not added");
+            return;
         }
+        ToolbarWindow toolbarWindow = getToolBarVindow();
+        if (null == toolbarWindow) {
+            Log.e(TAG, "addToolbarWindow: layer has no toolbar window");
+            return;
+        }
+        View toolbarView = toolbarWindow.getView();
+        if (null == toolbarView) {
+            Log.e(TAG, "addToolbarWindow: toolbar window returned no view");
+            return;
+        }
+        ViewParent parent = toolbarView.getParent();
+        if (parent == mFullScreenLayer) {
+            Log.w(TAG, "addToolbarWindow: toolbar view is already attached to the full screen layer, ignoring repeated call");
+            return;
+        }
+        if (null != parent) {
+            Log.e(TAG, "addToolbarWindow: toolbar view already has parent " + parent + ", addView will fail");
+        }
+        mFullScreenLayer.addView(toolbarView);
     }
 
     public void setOnUpdateLayoutParamsListener(DragRelativeLayout.OnUpdateLayoutParamsListener onUpdateLayoutParamsListener) {
